The weekly line chart breaks when the data contains a day without a usable number. A NaN or infinite value, or a missing entry, in the day values, the targets, the stored maximum or the average either ruins the whole page or crashes the draw. One bad target turns the shared scale into NaN, so every point lands nowhere. A NaN day value corrupts the polyline, and a missing one throws during drawing. Such days should appear as gaps in the line, with no dot or label, and the rest of the week should draw normally on a sensible scale.

The chart builds one vertical scale, scaleMax, from the data's stored max, its average and every target. It then maps each day value onto the plot area through valueY, which divides by scaleMax and clamps the ratio at 1. The average already has a guard: it joins the scale only when it is not NaN, and the comment explains why, since Math.max with NaN returns NaN. The same danger is left open in every other input to the scale and to the line.

The targets loop skips null entries but passes a NaN target straight into Math.max. Take targets [50, NaN] with a max of 30. The scale becomes max(30, 50) = 50 and then max(50, NaN) = NaN. In valueY the test scaleMax <= 0 is false for NaN, so every value / scaleMax is NaN, Math.min(NaN, 1) stays NaN, and every y is NaN. The average line, the target marks, the polyline, the dots and the labels all get NaN coordinates, so the page shows nothing useful. An infinite target is less dramatic but still wrong: every ratio becomes 0, so all values collapse onto the bottom line. A NaN or infinite getMaxValue has the same two effects. An infinite average slips past the isNaN check too.

The day values have no check at all. With values [10, NaN, 30] and a scale of 30, the second point maps to a NaN y and the path gets lineTo(x, NaN). That corrupts the polyline, and drawCircle is also called with a NaN centre. A null entry is worse, because values.get(i) is unboxed into valueY's double parameter and the draw throws a NullPointerException. The chart data comes from the pager adapter's callback per page, so a week with an unrecorded day is a plausible input. The targets list already treats null as "no target here", so the values list should follow the same rule.

What I want is one notion of a value the chart can place: present, not NaN and not infinite. I will put that in a small private static helper taking a boxed Double, so it handles list entries and unboxed doubles alike (the doubles autobox). Every place that reads a number for drawing or scaling goes through it. That covers the stored max, the average, each target when building the scale, the average line condition, each target mark, and each day value in both the polyline pass and the dot pass.

For day values, the choice is between dropping the bad point and joining its neighbours directly, or leaving a gap. Joining across the day would draw a slope that suggests data exists for that day. A gap is the honest picture. So the polyline pass keeps a flag saying whether a segment is open. A non-drawable day clears it, and the next drawable day starts a new segment with moveTo instead of lineTo. This also replaces the present i == 0 test. That test would produce a stray line from the origin if the first day were the bad one and a later day were the first real point. A lone drawable day between two gaps only gets a moveTo, so no segment appears, but it still gets its dot in the second pass. The dot pass simply skips non-drawable days, so they get neither dot nor label. The existing rule that zero and negative values get a dot but no label stays as it is.

For the stored max, simply skipping a non-finite value would leave the scale to depend on the average and targets only. Then every real value above them would be clamped to the top. Instead, when getMaxValue is not drawable, I start from 0 and take the largest drawable value among the seven days that are actually plotted. After that the average and targets are folded in as before. When the stored max is a normal number, nothing changes, so existing scales stay identical for valid data. Starting from 0 in the fallback also keeps the scale non-negative. If all days are unusable, scaleMax stays 0 and valueY's existing scaleMax <= 0 branch handles it.

With the new lines, the first example gives targets [50, NaN] and a max of 30. The scale is 50, the NaN target is ignored both for the scale and for its mark, and the first target still gets its dashed mark at the height for 50. A value of 10 sits at bottom - 0.2 * (bottom - top). For the second example, values [10, NaN, 30] with a max of 30, the line runs from nothing at day one because the next day is a gap. Day one gets a dot and a label of 10. Day two is empty, and day three gets a dot at top and a label of 30. A null middle entry behaves the same way instead of throwing.

The average line condition becomes drawable-and-positive, and its comment is updated to say so. The class header comment currently promises a polyline through the values. I will reword it to say that unusable days are gaps, and that only finite targets shape the scale. Nothing the adapter or the pager calls changes: setData, setPosition, getPosition and the constructor keep their signatures and behaviour. Valid data draws exactly as it does now.

A test should pin down several cases. A NaN or infinite target leaves the scale equal to the largest finite input. A NaN stored max falls back to the largest plotted value. A null or NaN day value produces no dot and no path segment into or out of that column, and the draw does not throw. A leading bad day does not connect the first real point to anything.

Infinite values are treated like NaN because neither can be positioned sensibly, and I avoid Double.isFinite in favour of isNaN and isInfinite to stay compatible with older Android API levels.

@@ -1,9 +1,10 @@
 /*
  * Draws one week of values as a line chart across seven equal columns: an optional unit label at
  * the top left, an optional dashed average line, optional short dashed target marks per column,
- * then a polyline through the values with a dot at each and a label over each positive value. The
- * vertical scale is shared by all of these and is the largest of the data's max, its average and
- * every target, so the average and the targets fit on the same scale as the values. Setters store
+ * then a polyline through the values with a dot at each and a label over each positive value. A
+ * day whose value is missing, NaN or infinite is left as a gap in the line. The vertical scale is
+ * shared by all of these and is the largest of the data's max, its average and every target that
+ * is finite, so the average and the targets fit on the same scale as the values. Setters store
  * the data or a style flag and request a redraw. setPosition and getPosition only carry the page
  * number that an adapter assigns.
  */
@@ -145,22 +146,34 @@
         float bottom = getHeight() - DensityUtil.dpToPx(32.0f);
 
         double scaleMax = data.getMaxValue();
+        // A stored max that is NaN or infinite is replaced by the largest drawable value among the
+        // plotted days, because Math.max with NaN returns NaN, which would make every y NaN, and an
+        // infinite scale would flatten every point onto the bottom line.
+        if (!isDrawable(scaleMax)) {
+            scaleMax = 0;
+            for (int i = 0; i < values.size() && i < DAYS; i++) {
+                Double value = values.get(i);
+                if (isDrawable(value)) {
+                    scaleMax = Math.max(scaleMax, value);
+                }
+            }
+        }
         double average = data.getAverageValue();
-        // A NaN average is skipped because Math.max with NaN returns NaN, which would make every y
-        // NaN.
-        if (!Double.isNaN(average)) {
+        // A NaN or infinite average is left out of the scale for the same reason.
+        if (isDrawable(average)) {
             scaleMax = Math.max(scaleMax, average);
         }
         if (targets != null) {
             for (Double target : targets) {
-                if (target != null) {
+                // Targets are checked the same way, so one unusable target cannot spoil the scale.
+                if (isDrawable(target)) {
                     scaleMax = Math.max(scaleMax, target);
                 }
             }
         }
 
-        // The average line spans the full width and is drawn only for a positive average.
-        if (showAverageLine && !Double.isNaN(average) && average > 0) {
+        // The average line spans the full width and is drawn only for a finite, positive average.
+        if (showAverageLine && isDrawable(average) && average > 0) {
             float y = valueY(average, scaleMax, top, bottom);
             canvas.drawLine(0, y, getWidth(), y, dashPaint);
         }
@@ -168,7 +181,7 @@
         if (showTargetLine && targets != null) {
             for (int i = 0; i < targets.size() && i < DAYS; i++) {
                 Double target = targets.get(i);
-                if (target != null && target > 0) {
+                if (isDrawable(target) && target > 0) {
                     float y = valueY(target, scaleMax, top, bottom);
                     // Each target mark covers the middle half of its column, from a quarter in to
                     // a quarter before the next column.
@@ -181,19 +194,33 @@
         float radius = DensityUtil.dpToPx(3.0f);
         // Fewer than seven values draw a shorter line from the left.
         int count = Math.min(values.size(), DAYS);
+        // A day without a drawable value leaves a gap: the line stops before it and starts again
+        // at the next drawable value.
+        boolean lineStarted = false;
         for (int i = 0; i < count; i++) {
+            Double value = values.get(i);
+            if (!isDrawable(value)) {
+                lineStarted = false;
+                continue;
+            }
             // Each point sits at its column centre; e.g. column 2 with 100 px columns is at x 250.
             float x = (i + 0.5f) * colWidth;
-            float y = valueY(values.get(i), scaleMax, top, bottom);
-            if (i == 0) {
+            float y = valueY(value, scaleMax, top, bottom);
+            if (!lineStarted) {
                 path.moveTo(x, y);
+                lineStarted = true;
             } else {
                 path.lineTo(x, y);
             }
         }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < count; i++) {
-            double value = values.get(i);
+            Double boxed = values.get(i);
+            // Days left as gaps get no dot and no label either.
+            if (!isDrawable(boxed)) {
+                continue;
+            }
+            double value = boxed;
             float x = (i + 0.5f) * colWidth;
             float y = valueY(value, scaleMax, top, bottom);
             canvas.drawCircle(x, y, radius, nodePaint);
@@ -219,4 +246,12 @@
         }
         return (float) (bottom - Math.min(value / scaleMax, 1) * (bottom - top));
     }
+
+    /**
+     * Tells whether a value can be placed on the chart: it must be present, not NaN and not
+     * infinite.
+     */
+    private static boolean isDrawable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
